When the membership center data arrives without card tiers, the tier list reads as null, and a null entry among the tiers is passed on as is, so code looping over tiers can crash. Callers should always get a list of real tiers in order, empty if none, unaffected by later changes to the list they supplied.

The field cardUserCenterVoList has no initial value, and its comment says outright that it is null when never set. The setter stores whatever reference it receives, so an explicit null, or a list with null inside, comes straight back from the getter. VipDetailActivity parses the bean from JSON, then calls size() on that list and takes each element as a tier. A response that omits the tiers therefore probably ends in a NullPointerException there.

There are two ways for the bad state to get in, and both need closing. If the JSON key is absent, the setter is probably never called, so the field itself has to start as an empty list. If the setter is called with null or with holes in the list, it has to sort that out itself. I could make the getter substitute an empty list for null, but it would then have to filter null entries on every read or leave them in place. Cleaning on the way in keeps the getter a plain return.

With the present lines, a fresh bean returns null, and setting a list of tier A, null, tier B gives back three entries, the second of them null. With the new lines the fresh bean returns a list of size 0, setting null also gives size 0, and the mixed list comes back as A, B. A list without nulls keeps its entries and their order.

The setter has to build a new list, because removing nulls from the argument would alter the caller's own data and fail on an immutable list. The consequence is that adding to the original list after the call no longer shows up in the bean. Any code that tests the getter for null to detect missing tiers would also need isEmpty() instead; that still has to be checked. The field comment must stop promising null. Tests should pin the unset, null and mixed cases, plus the independence from the list passed in.

@@ -8,6 +8,7 @@
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,10 @@
      */
     private String serviceCoin;
     /**
-     * Null when never set; the tiers keep the order in which they were set.
+     * Never null and holds no null tier; empty when there are no tiers. The tiers keep the order
+     * in which they were set.
      */
-    private List<CardUserCenterVoListDTO> cardUserCenterVoList;
+    private List<CardUserCenterVoListDTO> cardUserCenterVoList = new ArrayList<>();
 
     public int getLevel() {
         return level;
@@ -65,8 +67,19 @@
         return cardUserCenterVoList;
     }
 
+    /**
+     * Copies the given tiers and leaves out null ones; a null list counts as no tiers.
+     */
     public void setCardUserCenterVoList(List<CardUserCenterVoListDTO> cardUserCenterVoList) {
-        this.cardUserCenterVoList = cardUserCenterVoList;
+        List<CardUserCenterVoListDTO> tiers = new ArrayList<>();
+        if (cardUserCenterVoList != null) {
+            for (CardUserCenterVoListDTO tier : cardUserCenterVoList) {
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+        }
+        this.cardUserCenterVoList = tiers;
     }
 
     public static class CardUserCenterVoListDTO extends BaseBean {
